When the selected hot category is changed from outside, the strip always puts that category flush against its leading edge, so nothing hints that earlier categories exist. Let the owning screen choose to leave some space before it, with today's placement remaining the default.

When outside code moves the selection, onHotCategoryChanged gets an index back from updateSelection and, if it is zero or more, calls scrollToPositionWithOffset with a fixed offset of 0. The chosen category therefore lands exactly on the leading edge and whatever precedes it is pushed out of sight. A user who arrives at the sixth category sees what looks like the start of the list. The 0 is a literal in that call, so a screen that wants the previous category to peek out has no way to ask for it.

I make the offset a property of the holder, held in pixels, with a setter beside the method that uses it. Centring the selected category is the other obvious choice, but it needs the width of that item, and an item that is still off screen has no laid-out view to measure. A plain distance avoids that, and it is precisely what scrollToPositionWithOffset already accepts. Pixels also keep the holder out of density conversion, which the caller can do with its own resources.

With the selection at index 5, the present lines pass 5 and 0. With the space set to 48, the new lines pass 5 and 48, so the category starts 48 pixels in and the tail of the one before it shows. If nobody calls the setter the field keeps its int default of 0 and the arguments are the same as now. The binder that creates these holders only sets a select listener and binds data, so it needs no change. An unmatched category still yields -1 and causes no scroll, whatever the space is.

For index 0 there is nothing to reveal, and LinearLayoutManager closes a gap before the first item during layout, so the space should not leave a hole there. Setting the value does not move the strip by itself; it applies from the next outside change, and the setter's comment should say so. The existing comment about an offset of 0 has to be reworded too. A test should pin the default placement, a positive space with a middle category, the first category staying at the edge, and no scrolling for an unknown id.

@@ -33,6 +33,10 @@
      */
     OnHotCategoriesSelectListener selectListener;
     LinearLayoutManager layoutManager;
+    /**
+     * Space in pixels kept before the selected category when outside code moves the selection.
+     */
+    private int selectionScrollOffset;
 
 
     public BeautyHotCategoriesViewHolder(@NonNull View itemView) {
@@ -94,11 +98,20 @@
             return;
         }
         int newSelectionIndex = updateSelection(selectHotCategory);
-        // An offset of 0 puts the selected category at the strip's leading edge. An id that
-        // matches nothing gives -1, and then no scroll happens.
+        // The default offset of 0 puts the selected category at the strip's leading edge. An id
+        // that matches nothing gives -1, and then no scroll happens.
         if (newSelectionIndex >= 0 && layoutManager != null)  {
-            layoutManager.scrollToPositionWithOffset(newSelectionIndex, 0);
+            layoutManager.scrollToPositionWithOffset(newSelectionIndex, selectionScrollOffset);
         }
+    }
+
+    /**
+     * Sets how many pixels to leave before the selected category, so that part of the previous
+     * one stays in sight. It applies from the next onHotCategoryChanged call and does not move
+     * the strip by itself.
+     */
+    public void setSelectionScrollOffset(int offsetPx) {
+        this.selectionScrollOffset = offsetPx;
     }
 
     /**
